The lesson toolbar always shows its close button, although the back button is optional. A lesson screen that must not be closed can only leave a button there that does nothing. Let callers hide the close button, while existing toolbars keep it.

The signature treats the two buttons differently. `showBack` defaults to true and lets a caller turn the back button off, but the `actions` slot calls `CloseLessonButton` unconditionally. `onCloseLessonClicked` is a required parameter, so a screen where closing makes no sense has to pass an empty lambda, and the user then sees a button that does not respond. The gap is simply that no condition surrounds that call.

I want a Boolean called `showClose`, defaulting to true, because it matches the `showBack` convention already in the parameter list. Making `onCloseLessonClicked` nullable and treating null as "hidden" is the other obvious route, but it would give one parameter two meanings and handle the two buttons in different ways. The callback therefore stays required, and it is simply unused when the button is hidden.

The new parameter goes directly before `title`, so that `title` stays last and can still be passed as a trailing lambda. Callers that use the trailing form or named arguments compile as before. Only a call that passes `title` by position inside the parentheses would break. That is improbable for a composable slot, but it is worth checking. When the button is hidden, I leave the `actions` slot empty and do not reserve its width. `TopAppBar` lays the title out from the start side, so an empty slot gives the title more room at the end without moving where it begins, which suits a progress bar.

With `onCloseLessonClicked = {}`, the present code still draws the close button, and tapping it does nothing. With the same lambda and `showClose = false`, no close button is composed. A call that omits `showClose` gets true and composes `CloseLessonButton` with the same modifier, color and callback as today. A Compose UI test should pin down both cases: the default shows the button and a click invokes the callback, while `showClose = false` leaves no such node and the title is still displayed.

@@ -35,6 +35,8 @@
  * @param showBack Whether to show the back button
  * @param onBackClick Callback when back button is clicked
  * @param scrollBehavior Scroll behavior for the toolbar
+ * @param showClose Whether to show the close button. When it is hidden, the title area gets its
+ * space and onCloseLessonClicked is not used
  * @param title Content displayed in the title area (typically LessonProgressBar)
  */
 @androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
     showBack: Boolean = true,
     onBackClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    showClose: Boolean = true,
     title: @androidx.compose.runtime.Composable () -> Unit
 ) {
     // The scrolled color is set to the same container color so the bar keeps one color when
@@ -99,11 +102,15 @@
             }
         },
         actions = {
-            CloseLessonButton(
-                modifier = androidx.compose.ui.Modifier,
-                containerColor = navigationIconColor,
-                onClick = onCloseLessonClicked
-            )
+            // No Spacer stands in for a hidden close button. The title starts at the same position
+            // either way and only gains width at its end.
+            if (showClose) {
+                CloseLessonButton(
+                    modifier = androidx.compose.ui.Modifier,
+                    containerColor = navigationIconColor,
+                    onClick = onCloseLessonClicked
+                )
+            }
         },
         expandedHeight = 64.dp,
         colors = colors,
